The clock checks say which way the wall clock moved only through the branch they print from, and they return nothing. Code that holds an earlier time reading therefore cannot ask whether the clock has since gone back, stood still or advanced. The checks also read the clock again for each comparison, so a step back between two reads can end up treated as an advance. Callers should be able to get the direction relative to a reading they supply, judged from one fresh reading, and all six checks should decide the same way. Their signatures and trace numbers must stay unchanged.

Each of the six clock checks stores System.currentTimeMillis in startTime and then asks two questions: is the clock now below startTime, and if not, is it equal to startTime. Each question calls System.currentTimeMillis again. The comment in checkClockOne says as much: only startTime is kept, and up to three readings decide the branch.

That leaves two gaps. The first is that the answer goes nowhere useful. The methods are void, and the value they compare against is one they took themselves a moment earlier, so the window they watch is tiny. Code that read the clock before some longer piece of work and wants to know whether it was set back in the meantime has nothing here to call, although the comparison it needs is already written six times.

The second gap is that the two questions are not asked about the same moment. The first test can fail on one reading and the second can fail on another, and the final else then takes everything left over. That else reads as "the clock moved on", but it really means "the first reading was not below and the second was not equal", which is a weaker claim.

The values in the existing comment show it. With startTime 1000, a first read of 1000 and a second read of 999, the first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The code lands in the else branch, even though the last thing it saw was a clock behind the start. With one reading of 1000 the answer is "same", which is true of the reading that was actually used.

I want one public method that takes a start reading, reads the clock once, and returns -1, 0 or 1 for behind, same and ahead. The checks then keep their own startTime, call it, and branch on the result. A single value compared twice can satisfy only one of below, equal and above, so the else branch comes to mean strictly later. The new behaviour and the corrected checks share one definition, which matters when the same comparison would otherwise be spelled out in seven places.

I consider making the checks return the direction instead. Changing void to int would still let plain source calls compile, but code already compiled against the void methods would no longer link, and any subclass overriding one would break. It would also leave callers unable to supply their own start, which is the more useful half. Keeping the six signatures as they are and adding one method avoids both problems.

The method can be static, since it depends only on its argument and the clock. The class comment says that the class declares no fields and no method relies on another having run first, and I want that to stay true, so the caller holds the start reading and nothing is remembered between calls. I give the method no trace number of its own: a new number might clash with one used elsewhere, and each check already records entry under its own number before the clock is read. The class comment should say that this method carries none.

Inside, I compare the two longs directly rather than returning the sign of their difference. A subtraction overflows for extreme starts: with Long.MIN_VALUE as the start, subtracting it from a present-day reading wraps to a negative number and would claim the clock had gone back. Plain comparison returns 1 there and -1 for Long.MAX_VALUE. Spelling out the three cases also fixes the results at exactly -1, 0 and 1, so callers may test for those values.

One shift in the checks deserves to be stated openly. Take startTime 1000, a first read of 1000 and a second read of 1001, which is simply the millisecond ticking over between the tests. The present code goes to the else branch; the new code uses only the 1000 and goes to the equal branch. That follows from judging by one reading, and it is arguably more accurate, but it means the equal branch is chosen a little more often. A start of 1000 followed by a read of 999 takes the first branch before and after, and a start of 1000 followed by 1001 on the first read takes the else branch under the new code.

The direction concerns the wall clock, not elapsed time. A result of 1 says that the clock now shows a later millisecond than the start, not that it was never set back in between; if it is set back by a second and then runs for two, the answer is still 1. I considered System.nanoTime, but it would defeat the purpose, since the backward branch exists precisely because currentTimeMillis can be set back.

Several comments need to follow the code. In checkClockOne, the ones about up to three readings, the second reading and the odd 1000 then 999 example all become false, so they have to describe the single later reading instead. The remark that the first branch runs only if the clock moved backward still holds and can stay. The description of checkClockTwo calls it a three-reading comparison and has to change too, and the class comment should name the method that the checks now branch on.

For tests, the extremes are the steady part: a start of Long.MAX_VALUE must give -1, and starts of 0 and Long.MIN_VALUE must give 1 on any device with a sane clock. The 0 result depends on hitting the same millisecond, so a test should take a fresh reading and retry within a bound rather than assert it once. It is also worth checking that each of the six checks still prints exactly one line per call, since every path through the if chain holds a single println.

@@ -1,10 +1,10 @@
 /*
  * Stateless methods, each tagged with one fixed number that goes to AppMethodBeat and, where there
  * is one, to a helper call. The printers record entry and pass System.out with that number to
- * uymyy_2.uyyom. The clock checks compare System.currentTimeMillis readings and print a
- * StringDecoder.decode result. The throwers record exit and rethrow through uuoou_2.yuyyu, and the
- * date getters return what ymuyy yields. The class declares no fields, so no method relies on
- * another having run first.
+ * uymyy_2.uyyom. The clock checks branch on clockDirectionSince, which carries no number itself,
+ * and print a StringDecoder.decode result. The throwers record exit and rethrow through
+ * uuoou_2.yuyyu, and the date getters return what ymuyy yields. The class declares no fields, so no
+ * method relies on another having run first.
  */
 package com.valrolor.sign.mov.timing19;
 
@@ -90,24 +90,42 @@
         return android.support.v4.media.uuoou_2.ymuyy(55276, 55276);
     }
 
+        /**
+         * Tells which way the wall clock has moved since startTime, a value the caller read earlier
+         * from System.currentTimeMillis. The result is -1 when the clock now stands before
+         * startTime, 0 when it shows the same millisecond and 1 when it stands after startTime.
+         * The clock is read once per call, so both comparisons judge the same moment. Nothing is
+         * traced or printed here.
+         */
+        public static int clockDirectionSince(long startTime) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < startTime) {
+                return -1;
+            }
+            if (currentTime == startTime) {
+                return 0;
+            }
+            return 1;
+        }
+
         public void checkClockOne() {
             AppMethodBeat.i(55175); // =======> checkClockOne
 
-            // Only startTime is kept. Each comparison below takes a fresh reading, so up to three
-            // readings decide the branch.
-            long startTime = System.currentTimeMillis();
+            // clockDirectionSince takes one reading after startTime, so two readings in all decide
+            // the branch.
+            long startTime = System.currentTimeMillis();
+            int direction = clockDirectionSince(startTime);
             // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
             // only if the clock moved backward after startTime was read.
-            if (System.currentTimeMillis()  <  startTime) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == startTime) {
-                // This branch is taken when the second reading still equals startTime, e.g. start
-                // 1000, then reads of 1000 and 1000.
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                // Any second reading other than startTime lands here, even a lower one. For
-                // example, with start 1000, first read 1000 and second read 999, both tests above
-                // fail.
+            if (direction < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (direction == 0) {
+                // This branch is taken when the later reading still equals startTime, e.g. start
+                // 1000, then a read of 1000.
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                // Only a reading above startTime lands here, e.g. start 1000, then a read of
+                // 1001.
                 System.out.println(StringDecoder.decode("", ""));
             }
             AppMethodBeat.o(55175);
@@ -115,14 +133,15 @@
         }
 
         /**
-         * This is the same three-reading comparison as checkClockOne, traced under 55205.
+         * This is the same two-reading comparison as checkClockOne, traced under 55205.
          */
         public void checkClockTwo() {
             AppMethodBeat.i(55205);
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis()  <  startTime) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == startTime) {
+            int direction = clockDirectionSince(startTime);
+            if (direction < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (direction == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -150,9 +169,10 @@
             AppMethodBeat.i(55359); // =======> checkClockThree
 
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis()  <  startTime) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == startTime) {
+            int direction = clockDirectionSince(startTime);
+            if (direction < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (direction == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -165,9 +185,10 @@
         public void checkClockFour() {
             AppMethodBeat.i(55271);
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis()  <  startTime) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == startTime) {
+            int direction = clockDirectionSince(startTime);
+            if (direction < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (direction == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -189,9 +210,10 @@
             AppMethodBeat.i(55303); // =======> checkClockFive
 
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis()  <  startTime) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == startTime) {
+            int direction = clockDirectionSince(startTime);
+            if (direction < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (direction == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -204,9 +226,10 @@
         public void checkClockSix() {
             AppMethodBeat.i(55287);
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis()  <  startTime) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == startTime) {
+            int direction = clockDirectionSince(startTime);
+            if (direction < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (direction == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
